When the tool's current short test result exists but has status NOTAVAILABLE, the lookup gives up even if the entry result holds usable data. Use the entry result in that case too, so timestamp and ecu list stay obtainable. With no usable entry result, the existing exception must still be raised.

The lookup in getLastShortTestResult asks the tool for its current result and turns to the entry result only when that current result is null. A result object that is present but carries the status NOTAVAILABLE therefore counts as the pick, and the status check that follows rejects it with NoShorttestDataAvailableException. The entry result is never consulted on that path, although it may hold exactly the data the caller wants. A null result and a NOTAVAILABLE one both mean that the current test has nothing to offer, so I want both to lead to the same fallback.

The natural place is the fallback condition itself. The timestamp and the ecu list both go through this lookup, and EcuInfoFromShortTest takes its DTC containers from the result it returns, so one widened condition serves them all. Catching the exception in each accessor and trying the entry result there would spread the choice over several places and could let them disagree about which result is in use.

One detail needs care: the entry result can itself be null. If the current result is NOTAVAILABLE and I overwrite it with null, the caller gets a NullPointerException where the proper exception is raised today. So I replace the current result only when an entry result exists. An entry result that is NOTAVAILABLE may replace it safely, because the status check applies to whichever result was picked. If both results are null, the pick remains null, as it does now; I leave that case alone.

Take a current result with NOTAVAILABLE and an entry result with any other status: the present lines end in the exception, the new ones return the entry result, and its time becomes the timestamp. With a current result of NOTAVAILABLE and a null entry result, both end in NoShorttestDataAvailableException. Tests should pin down these two, plus a usable current result still winning over the entry result. The class comment also has to state the wider fallback rule.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ShortTestTool to the ShortTestAccess interface. The latest result is taken from the
- * tool, falling back to its entry result, and is rejected with NoShorttestDataAvailableException
- * when its status is NOTAVAILABLE. The timestamp and the ecu list both go through that same
+ * tool, falling back to its entry result when there is no current result or the current one has
+ * the status NOTAVAILABLE. The picked result is rejected with NoShorttestDataAvailableException
+ * when its own status is NOTAVAILABLE. The timestamp and the ecu list both go through that same
  * lookup, so each call reads the tool again.
  */
 package com.ixtatia.ib.india.vp.sympflash.symptomvp.impl;
@@ -38,9 +39,15 @@
     ShortTestToolResult getLastShortTestResult() throws NoShorttestDataAvailableException {
         ShortTestToolResult shortTestResult = shortTest.getShortTestToolResult();
 
-        if (shortTestResult == null) {
-            // When the tool has no current result, its entry result is used instead.
-            shortTestResult = shortTest.getEntryShortTestToolResult();
+        if (shortTestResult == null
+                || shortTestResult.getStatus() == ShortTestToolResult.Status.NOTAVAILABLE) {
+            // When the tool has no current result, or only an unavailable one, its entry result is
+            // used instead. Without an entry result the current one is kept, so that the status
+            // check below still rejects an unavailable current result.
+            ShortTestToolResult entryResult = shortTest.getEntryShortTestToolResult();
+            if (entryResult != null) {
+                shortTestResult = entryResult;
+            }
         }
 
         // The status check applies to whichever result was picked, so an unavailable entry result
